The screen tests mostly follow a control one way and stop. Nothing checks that hands can be switched off again, that backing out of the weights reset keeps the weight, or that a confirmed reset reaches the peer. The rotate button's 180° and 270° steps go unchecked, as does turning the phone back upright. The dim cover is never checked to start hidden, and the perf report is never opened again after folding. Extend these tests so each control is followed through its steps and back, keeping every existing check, so a control that gets stuck halfway is caught.

The tests I am looking at share a shape: tap a control, confirm that something happened, stop. That catches a dead control, but not one that works in one direction only. For a screen made of switches, covers and cycles, getting stuck is at least as likely a failure as never starting, and the present lines say nothing about it.

Hands show this most plainly. The test taps R.id.hands, waits for a hand blob and checks that its size is Hands.BLOB_BYTES, and then it ends. If a second tap did nothing, it would still pass. I want that second tap, then two observations: the state text returns to whatever it read before hands went on, and a frame reaches the peer with neither /vt/hand_l nor /vt/hand_r in it. I keep the starting text in a value and compare against that, so the return trip is defined by the start.

For the hand-free frame I wait and do not demand that the very first one qualifies. A frame already under way when the switch flips may still carry a hand, and failing on it would make the test flaky. I clear peer.messages after the state text has settled, so that older messages are less likely to answer the question. One such frame does not prove that no hand ever follows, but it does rule out a sender that puts a hand in every frame regardless of the switch.

The weights reset has two gaps. The comment says that only the dialog's positive button restores the default, yet the test only ever presses that button, so the word "only" is untested. I cancel the first dialog and check that the stored head_yaw weight is still 10 and that the slider still stands at its maximum. Then I tap reset again, check that the new dialog is showing, and confirm it. I use cancel() because it is a platform method on the dialog, whereas assuming a negative button would tie the test to one I have no evidence of.

The second gap is the peer. After a confirmed reset the present lines look at the preference and at the slider's progress of 20, but never at what is sent. A reset that stored Weights.DEFAULT_WEIGHT and moved the slider while leaving the peer on the old weight would pass. That is the worst kind of miss here, since the screen and the receiver would disagree silently. So I clear the messages just before the confirming click and read the next /ugokami/weights table.

Take an example with a made-up revision: the drag yields a table starting 4, 10, and the reset should yield one starting with a different revision and then Weights.DEFAULT_WEIGHT. The present lines never read the second table, so its absence goes unnoticed. Under the new lines its absence ends the test at the non-null assertion, an unchanged revision fails the inequality, and a leftover 10 fails the weight check. I also compare everything from the third value on between the two tables. Nothing but head_yaw has been dragged, so those values should match, which shows that neither the drag nor the reset disturbs another weight.

Leaving the page deserves its other half as well. The present test asserts that the main page is visible after R.id.back, which would hold even if the weights page stayed up alongside it. One more assertion, that weights_page is GONE, closes that.

Rotation has the clearest hole. The test checks the labels for 0° and 90°, then does repeat(3) and checks only that the label is auto and that a width of 1920 is reported. Suppose the button went 0°, 90°, 270°, 180°, auto. Five taps still end on auto, so the present lines pass. Under the new lines the third tap expects the 180° label, finds 270°, and fails there. I loop over 90°, 180° and 270°, pairing each with the width and height it should report: 1080 by 1920, 1920 by 1080, then 1080 by 1920 again.

I deliberately leave the 0° step with its label check alone. Going from auto to 0° keeps the same width and height, so a fresh report may not be sent, and waiting for one could hang on something that is not a fault. From 90° on, every tap swaps the two numbers, so a report is probably due each time. How fovLine treats reports it has already seen still has to be checked; if it can answer from old ones, the size checks prove less, but the label checks stand on their own.

On auto the test turns the phone a quarter, expects phoneRotation to be 270, and looks for a width of 1080. I ask for the full width and height pair there, which is stricter, and then send orientation 0 through the same listener. The rotation should come back to 0 and the report to 1920 by 1080. An implementation that latches onto the first turn passes today and would fail then.

The dim and perf tests need less. For dim, the cover is only examined after the tap, so a cover that was up from the start would look like success; one assertion that it begins as GONE makes the tap mean something. For perf, the comment promises that a many-line report folds into one line, but only the opening words are checked. I assert a line break before the fold and none after it, then tap again and expect the text starting with "camera", with its asked mode, to return. That the second tap unfolds is my inference from the word "folds", so it probably holds but is the one behaviour I would confirm first.

Two small helpers keep this readable. The rotate tap and its label check always go together and now happen five times, so they belong in one function. The slider search is currently a local function with its branches and loop packed onto one line, sitting in the middle of the weights test; that test is about to get longer, so I move the search out as slidersIn. It visits children in the same order, so sliders[0] is still the yaw weight slider. The alternative was splitting each return trip into its own test, but every one would have to repeat the setup just to reach the state it wants to leave. Continuing from the state already reached is shorter and closer to how the screen is used.

All existing checks remain, some in stricter form, and no behaviour of the app changes. What has to be pinned down is both directions of each control: hands off, a refused and an accepted reset, every rotation step, the phone back upright, the cover hidden at first and the perf report reopened. If one of the new assertions fails on the current app, I would treat it as a finding about that control before I considered loosening the test.

@@ -21,7 +21,8 @@
     @Test
     fun handsSwitchSendsHandBlobs() {
         started()
-        assertEquals("", app.text(R.id.hands_state))
+        val off = app.text(R.id.hands_state)
+        assertEquals("", off)
         app.tap(R.id.hands)
         // Turning hands on shows the GPU state, and a hand blob of Hands.BLOB_BYTES reaches the
         // peer.
@@ -29,6 +30,12 @@
         val frame = peer.frame(app) { it.containsKey("/vt/hand_l") || it.containsKey("/vt/hand_r") }!!
         val blob = (frame["/vt/hand_l"] ?: frame["/vt/hand_r"])!![0] as ByteArray
         assertEquals(Hands.BLOB_BYTES, blob.size)
+        // A second tap turns hands off: the state text goes back to what it was before, and a
+        // frame reaches the peer with neither hand in it.
+        app.tap(R.id.hands)
+        assertTrue(app.text(R.id.hands_state), app.until { app.text(R.id.hands_state) == off })
+        peer.messages.clear()
+        assertNotNull(peer.frame(app) { !it.containsKey("/vt/hand_l") && !it.containsKey("/vt/hand_r") })
     }
 
     @Test
@@ -42,11 +49,7 @@
         assertEquals(Channels.Group.values().size * 2, list.childCount)
         // The head group's first row: yaw's weight slider, dragged to the end: 10.
         val yawRow = (list.getChildAt(1) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
-        val sliders = ArrayList<SeekBar>()
-        fun collect(v: View) {
-            if (v is SeekBar) sliders += v else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(yawRow)
+        val sliders = slidersIn(yawRow)
         // A fresh id lets app.drag, which finds views by id, reach this slider.
         sliders[0].id = View.generateViewId()
         peer.messages.clear()
@@ -57,37 +60,59 @@
         assertEquals(10f, prefs.getFloat(Weights.weightKey("head_yaw"), 0f), 1e-6f)
         val table = peer.next("/ugokami/weights", drive = app)!!
         assertEquals(10f, table[1] as Float, 1e-6f)
+        // Reset asks first, and a cancelled dialog leaves the weight and the slider alone.
+        app.tap(R.id.reset)
+        val refused = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(refused)
+        refused.cancel()
+        app.idle()
+        assertEquals(10f, prefs.getFloat(Weights.weightKey("head_yaw"), 0f), 1e-6f)
+        assertEquals(sliders[0].max, sliders[0].progress)
         app.tap(R.id.reset)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
-        // Reset asks first; only the dialog's positive button restores the default weight and
-        // moves the slider back to 20.
+        assertTrue(dialog.isShowing)
+        // Only the dialog's positive button restores the default weight and moves the slider back
+        // to 20.
+        peer.messages.clear()
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
         assertEquals(Weights.DEFAULT_WEIGHT, prefs.getFloat(Weights.weightKey("head_yaw"), 0f), 1e-6f)
         assertEquals(20, sliders[0].progress)
+        // The peer gets the default under a new revision; the weights nobody dragged are the same
+        // in both tables.
+        val restored = peer.next("/ugokami/weights", drive = app)!!
+        assertNotEquals(table[0], restored[0])
+        assertEquals(Weights.DEFAULT_WEIGHT, restored[1] as Float, 1e-6f)
+        assertEquals(table.drop(2), restored.drop(2))
         app.tap(R.id.back)
         assertEquals(View.VISIBLE, app.view(R.id.main_page).visibility)
+        assertEquals(View.GONE, app.view(R.id.weights_page).visibility)
     }
 
     @Test
     fun rotationCyclesAndFollowsThePhone() {
         started()
-        assertNotNull(fovLine("\"width\": 1920, \"height\": 1080"))
-        app.tap(R.id.rotate)
-        // The first tap leaves auto for 0°, and the next gives 90° and swaps width and height in
-        // the report. Three more taps pass 180° and 270° and come back to auto.
-        assertEquals(app.activity.getString(R.string.rotate_fixed, "0°"), app.text(R.id.rotate))
-        app.tap(R.id.rotate)
-        assertEquals(app.activity.getString(R.string.rotate_fixed, "90°"), app.text(R.id.rotate))
-        assertNotNull(fovLine("\"width\": 1080, \"height\": 1920"))
-        repeat(3) { app.tap(R.id.rotate) }
-        assertEquals(app.activity.getString(R.string.rotate_auto), app.text(R.id.rotate))
-        assertNotNull(fovLine("\"width\": 1920"))
-        // On auto, the phone turned a quarter is followed.
-        MainActivityOrientationListener(app.activity).onOrientationChanged(90)
+        val wide = "\"width\": 1920, \"height\": 1080"
+        val tall = "\"width\": 1080, \"height\": 1920"
+        assertNotNull(fovLine(wide))
+        // The first tap leaves auto for 0°. Each further tap adds a quarter turn, which swaps
+        // width and height in the report, and the tap after 270° comes back to auto.
+        tapRotate(app.activity.getString(R.string.rotate_fixed, "0°"))
+        for ((angle, size) in listOf("90°" to tall, "180°" to wide, "270°" to tall)) {
+            tapRotate(app.activity.getString(R.string.rotate_fixed, angle))
+            assertNotNull(angle, fovLine(size))
+        }
+        tapRotate(app.activity.getString(R.string.rotate_auto))
+        assertNotNull(fovLine(wide))
+        // On auto, the phone turned a quarter is followed, and so is the turn back upright.
+        val listener = MainActivityOrientationListener(app.activity)
+        listener.onOrientationChanged(90)
         assertEquals(270, app.activity.phoneRotation)
-        assertNotNull(fovLine("\"width\": 1080"))
+        assertNotNull(fovLine(tall))
+        listener.onOrientationChanged(0)
+        assertEquals(0, app.activity.phoneRotation)
+        assertNotNull(fovLine(wide))
     }
 
     @Test
@@ -104,6 +129,7 @@
 
     @Test
     fun dimCoversAndATapUncovers() {
+        assertEquals(View.GONE, app.view(R.id.dim_cover).visibility)
         app.tap(R.id.dim)
         assertEquals(View.VISIBLE, app.view(R.id.dim_cover).visibility)
         app.tap(R.id.dim_cover)
@@ -119,8 +145,27 @@
         assertTrue(app.until(speed = 10) { app.text(R.id.perf).startsWith("camera") })
         assertTrue(app.text(R.id.perf), app.text(R.id.perf).contains("(asked 1920x1080, 30-30)"))
         // A tap folds the many-line report into the one-line summary.
+        assertTrue(app.text(R.id.perf), app.text(R.id.perf).contains("\n"))
         app.tap(R.id.perf)
         assertTrue(app.text(R.id.perf), app.text(R.id.perf).startsWith("Perf: camera"))
+        assertFalse(app.text(R.id.perf), app.text(R.id.perf).contains("\n"))
         assertNotEquals(app.text(R.id.perf), app.activity.getString(R.string.perf_waiting))
+        // The next tap opens the full report again.
+        app.tap(R.id.perf)
+        assertTrue(app.text(R.id.perf), app.until { app.text(R.id.perf).startsWith("camera") })
+        assertTrue(app.text(R.id.perf), app.text(R.id.perf).contains("(asked 1920x1080, 30-30)"))
+    }
+
+    /** Taps the rotate button once and checks that it then reads [label]. */
+    private fun tapRotate(label: String) {
+        app.tap(R.id.rotate)
+        assertEquals(label, app.text(R.id.rotate))
+    }
+
+    /** Every slider at or below [v], in child order. */
+    private fun slidersIn(v: View): List<SeekBar> = when (v) {
+        is SeekBar -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { slidersIn(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
